After updatePoints runs, the star and per-grade point counts on units and their ancestors can drift away from the points beneath them. When one batch contains the same point twice, the second entry is measured against the stored row rather than the change just made, so ancestors are counted twice. And when a star loss is larger than an ancestor's stored count, the count stays where it was instead of dropping to zero, leaving stars that no point backs. Ancestor totals should always reflect the points' current grades, whatever order or repetition the batch has.

updatePoints turns each incoming PointStateBean into a star delta and a pair of grade-bucket deltas, applies them to the point's own row, and then pushes the same deltas up to the parent, the grandparent and, when the grandparent's level is above 2, the great-grandparent. Every touched row is kept in changedPlanet keyed by target and written once at the end through updateStarById. The ancestors are already looked up in that map before the database, so several points under one parent accumulate on a single in-memory copy.

The point itself does not get that treatment. Its row is always fetched with getStarByRid, and nothing is written until the whole batch is done. So if the same point appears twice in one list, the second entry reads the old stored grade and star, not the ones the first entry just set. The delta for the second entry is then computed from a state that no longer exists, while the ancestors already carry the first entry's delta.

Taking a concrete batch, say point A is stored at grade 0 with 0 stars and its parent has 0 stars and room for them under startotal. The batch holds A at grade 4 and then A at grade 2. Today the first entry gives increaseStar 3, grade0 -1 and grade4 +1. The second entry rereads grade 0 and star 0 and gives increaseStar 1, grade0 -1 and grade2 +1. The parent ends up with 4 stars, two points taken from grade 0, one in grade 4 and one in grade 2, while A is written as grade 2 with 1 star. With the point taken from changedPlanet when it is already there, the second entry starts from grade 4 and 3 stars, giving increaseStar -2, grade4 -1 and grade2 +1. The parent ends with 1 star, one point moved from grade 0 to grade 2, which matches A.

The second weakness is in rangeAdd. A sum above max is clamped to max, but a sum below min returns the original value untouched. For the bucket counters this rarely matters, because a -1 on 0 keeps 0 either way. For the star counter it does. The max handed in is the ancestor's startotal, and resetAllDatabase sets grade0 to startotal, so startotal is probably the number of points under that row, while one point can carry up to 3 stars. A parent with startotal 2 and 0 stars that sees one point go to grade 4 gets 0 + 3 capped to 2. When that point later drops back to grade 1, increaseStar is -3, the sum is -1, and rangeAdd hands back 2. The parent keeps 2 stars although every point beneath it now has none, and no later update can bring it down, because every further decrease underflows the same way.

Clamping to min on the low side, symmetric with the high side, gives 0 in that example, which is the true value. Once a counter has been capped at the top some information is lost, and I am not trying to rebuild it here; the goal is only that the counters never sit above what their points support and always land inside the range the method's name promises. Recomputing ancestors from scratch by summing all their points would be more exact, but it means a query per ancestor per batch and a different model of how the rows relate, which is well beyond fixing these two faults.

The third thing to settle is where the ancestor arithmetic lives. Today it is written out three times, once per level, each with six rangeAdd calls and six setters, and the great-grandparent copy has already drifted from the others by setting the star twice. Any correction to how counters move has to hold identically at every level, so I fold the per-ancestor step into one private helper that takes the ancestor and the six deltas and applies them, each kept between 0 and that ancestor's startotal. The three levels then differ only in how they find the next row and in the level check, which stay as they are. The changedPlanet.put for each ancestor stays at the call site next to the lookup, so the flow of which rows get registered reads the same as before.

With the helper in place, the local star and grade0 to grade4 variables that the three blocks reused disappear from the ancestor part. The local star is still needed earlier for the point itself, computed from grade and set on the bean, and that does not change. increaseStar and the five increaseGrade values keep being computed exactly as now, from the point bean's old grade and star against the new ones.

For the point lookup, the key is "p" plus the point id, which is the same string used for getStarByRid and the same as the bean's target that is put into changedPlanet, so a repeated point finds its own earlier copy. When it is not in the map the database read happens as before, and a point with no row is still skipped. The monotonic fields, isbuy, video, averagestar, areaadv, frequency and questiontotal, compare against whatever bean is found; for a repeated point that is the already raised copy, which gives the same result as raising twice from the stored row. siteadv and difficulty are replaced by the later entry either way.

There is one subtle ordering case. A point could in principle be looked up in changedPlanet under its own target only if an earlier state put it there, since ancestor targets are unit-style ids without the "p" prefix. So a point entry never accidentally picks up an ancestor row. Ancestor lookups are unchanged and still go through the map first.

rangeAdd keeps its signature and stays private, so nothing outside this class depends on the change in its low-side behaviour. The comment on it currently states, with the org 2, increase -3 example, that the original is kept; that has to be rewritten to describe clamping and give 0 for that example, while the org 9, increase 2, max 10 example still gives 10. The comment in the parent block saying counters are capped at startotal gets the same correction, and the comment about ancestors being looked up in the map is extended to say the point now is too.

Edge cases worth checking: startotal of 0 makes max equal to min; a -1 on 0 gives -1, which is below min and now becomes 0, the same as before, and a +1 gives 1 above max and becomes 0, also as before. A grade outside 0 to 4 still touches no bucket but still moves the star, and the clamp keeps that star inside the ancestor's range. Batches without repeated points and without underflow produce exactly the same rows as now, because the map lookup misses and rangeAdd's result is untouched inside the range.

A test should pin down both faults. One batch with the same point twice, first at grade 4 then at grade 2, should leave the unit's star and buckets equal to a single update to grade 2. A second case should push a point to a grade whose stars exceed the unit's startotal, then drop it to grade 1, and check that the unit ends at 0 stars rather than the capped value. Existing checks such as a unit reaching 3 stars after points move to grades 2 and 3 in one batch should keep passing unchanged.

@@ -262,9 +262,14 @@
 				star = grade - 1;
 			}
 
-			// Point rows store their target with a "p" prefix. A point with no row is skipped and
-			// contributes nothing to its ancestors.
-			SpaceRecodeBean bean = getStarByRid(subject, "p" + pointid);
+			// Point rows store their target with a "p" prefix. A point already handled earlier in
+			// this batch is taken from changedPlanet, so its deltas start from the grade and star
+			// set then rather than from the stored row, which has not been written yet. A point
+			// with no row is skipped and contributes nothing to its ancestors.
+			SpaceRecodeBean bean = changedPlanet.get("p" + pointid);
+			if (bean == null) {
+				bean = getStarByRid(subject, "p" + pointid);
+			}
 
 			if (bean == null) continue;
 
@@ -345,9 +350,10 @@
 				bean.setQuestiontotal(psBean.getQuestiontotal());
 			}
 
-			// Ancestors are looked up in this map by source before the database. Several points
-			// under the same parent in one batch therefore keep adding to one in-memory copy
-			// instead of each rereading the stored row, which has not been written yet.
+			// Ancestors are looked up in this map by source before the database, as the point
+			// itself is above. Several points under the same parent in one batch therefore keep
+			// adding to one in-memory copy instead of each rereading the stored row, which has not
+			// been written yet.
 			changedPlanet.put(bean.getTarget(), bean);
 
 			String rid = bean.getSource();
@@ -357,20 +363,10 @@
 				parent = getStarByRid(subject, rid);
 			}
 			if (parent != null) {	
-				// Each ancestor counter gets the same delta through rangeAdd, capped at that
+				// Each ancestor counter gets the same delta and is kept between 0 and that
 				// ancestor's startotal.
-				star = rangeAdd(parent.getStar(), increaseStar, 0, parent.getStartotal());
-				int grade0 = rangeAdd(parent.getPointNumGrade0(), increaseGrade0, 0, parent.getStartotal());
-				int grade1 = rangeAdd(parent.getPointNumGrade1(), increaseGrade1, 0, parent.getStartotal());
-				int grade2 = rangeAdd(parent.getPointNumGrade2(), increaseGrade2, 0, parent.getStartotal());
-				int grade3 = rangeAdd(parent.getPointNumGrade3(), increaseGrade3, 0, parent.getStartotal());
-				int grade4 = rangeAdd(parent.getPointNumGrade4(), increaseGrade4, 0, parent.getStartotal());
-				parent.setStar(star);
-				parent.setPointNumGrade0(grade0);
-				parent.setPointNumGrade1(grade1);
-				parent.setPointNumGrade2(grade2);
-				parent.setPointNumGrade3(grade3);
-				parent.setPointNumGrade4(grade4);
+				addToAncestor(parent, increaseStar, increaseGrade0, increaseGrade1, increaseGrade2,
+						increaseGrade3, increaseGrade4);
 				changedPlanet.put(parent.getTarget(), parent);
 
 				rid = parent.getSource();
@@ -379,18 +375,8 @@
 					grandparent = getStarByRid(subject, rid);
 				}
 				if (grandparent != null) {
-					star = rangeAdd(grandparent.getStar(), increaseStar, 0, grandparent.getStartotal());
-					grade0 = rangeAdd(grandparent.getPointNumGrade0(), increaseGrade0, 0, grandparent.getStartotal());
-					grade1 = rangeAdd(grandparent.getPointNumGrade1(), increaseGrade1, 0, grandparent.getStartotal());
-					grade2 = rangeAdd(grandparent.getPointNumGrade2(), increaseGrade2, 0, grandparent.getStartotal());
-					grade3 = rangeAdd(grandparent.getPointNumGrade3(), increaseGrade3, 0, grandparent.getStartotal());
-					grade4 = rangeAdd(grandparent.getPointNumGrade4(), increaseGrade4, 0, grandparent.getStartotal());
-					grandparent.setStar(star);
-					grandparent.setPointNumGrade0(grade0);
-					grandparent.setPointNumGrade1(grade1);
-					grandparent.setPointNumGrade2(grade2);
-					grandparent.setPointNumGrade3(grade3);
-					grandparent.setPointNumGrade4(grade4);
+					addToAncestor(grandparent, increaseStar, increaseGrade0, increaseGrade1, increaseGrade2,
+							increaseGrade3, increaseGrade4);
 					changedPlanet.put(grandparent.getTarget(), grandparent);
 
 					// The great-grandparent is updated only when the grandparent's level is above
@@ -402,19 +388,8 @@
 							greatGrandparent = getStarByRid(subject, rid);
 						}
 						if (greatGrandparent != null) {
-							star = rangeAdd(greatGrandparent.getStar(), increaseStar, 0, greatGrandparent.getStartotal());
-							greatGrandparent.setStar(star);
-							grade0 = rangeAdd(greatGrandparent.getPointNumGrade0(), increaseGrade0, 0, greatGrandparent.getStartotal());
-							grade1 = rangeAdd(greatGrandparent.getPointNumGrade1(), increaseGrade1, 0, greatGrandparent.getStartotal());
-							grade2 = rangeAdd(greatGrandparent.getPointNumGrade2(), increaseGrade2, 0, greatGrandparent.getStartotal());
-							grade3 = rangeAdd(greatGrandparent.getPointNumGrade3(), increaseGrade3, 0, greatGrandparent.getStartotal());
-							grade4 = rangeAdd(greatGrandparent.getPointNumGrade4(), increaseGrade4, 0, greatGrandparent.getStartotal());
-							greatGrandparent.setStar(star);
-							greatGrandparent.setPointNumGrade0(grade0);
-							greatGrandparent.setPointNumGrade1(grade1);
-							greatGrandparent.setPointNumGrade2(grade2);
-							greatGrandparent.setPointNumGrade3(grade3);
-							greatGrandparent.setPointNumGrade4(grade4);
+							addToAncestor(greatGrandparent, increaseStar, increaseGrade0, increaseGrade1,
+									increaseGrade2, increaseGrade3, increaseGrade4);
 							changedPlanet.put(greatGrandparent.getTarget(), greatGrandparent);
 						}
 					}
@@ -511,15 +486,31 @@
 	}	
 
 	/*
+	 * 累加父星球的星数与各等级知识点数
+	 */
+	private static void addToAncestor(SpaceRecodeBean ancestor, int increaseStar, int increaseGrade0,
+			int increaseGrade1, int increaseGrade2, int increaseGrade3, int increaseGrade4) {
+		// Every counter moves by the delta the point produced and is kept between 0 and the
+		// ancestor's startotal.
+		int max = ancestor.getStartotal();
+		ancestor.setStar(rangeAdd(ancestor.getStar(), increaseStar, 0, max));
+		ancestor.setPointNumGrade0(rangeAdd(ancestor.getPointNumGrade0(), increaseGrade0, 0, max));
+		ancestor.setPointNumGrade1(rangeAdd(ancestor.getPointNumGrade1(), increaseGrade1, 0, max));
+		ancestor.setPointNumGrade2(rangeAdd(ancestor.getPointNumGrade2(), increaseGrade2, 0, max));
+		ancestor.setPointNumGrade3(rangeAdd(ancestor.getPointNumGrade3(), increaseGrade3, 0, max));
+		ancestor.setPointNumGrade4(rangeAdd(ancestor.getPointNumGrade4(), increaseGrade4, 0, max));
+	}
+
+	/*
 	 * 值域修正
 	 */
 	private static int rangeAdd(int org, int increase, int min, int max) {
-		// A sum below min keeps the original value rather than clamping to min, while a sum above
-		// max is clamped to max. With org 2, increase -3 and min 0 the result is 2; with org 9,
-		// increase 2 and max 10 the result is 10.
+		// The sum is clamped to min when it falls below it and to max when it rises above it.
+		// With org 2, increase -3 and min 0 the result is 0; with org 9, increase 2 and max 10
+		// the result is 10.
 		int result = org + increase;
 		if (result < min) {
-			result = org;
+			result = min;
 		}
 		else if (result > max) {
 			result = max;
